After a failed text search on a page, callers get back only null. That null can mean no match, end of file, a user stop or a native error, and they cannot tell which. The wrapper does record an outcome code internally, but it scrambles it: end of file is stored as a user stop, and a user stop as an error. Before any search the stored value also looks like an error. Searches should keep reporting exactly what the native layer said, and callers should be able to read that outcome. This lets them decide whether to move on, stop or report a failure.

FindTextInPage installs a fresh result list, runs the native search and switches on the returned code. Only DPK_FIND_SUCCESS hands back the collected list. Every other branch leaves the local array at null and just stores something in nFindRetcode. That field is private, and the only thing a caller receives is the list or null. A search that found nothing, one that ran off the end of the file, one the user cancelled and one that broke in native code all look the same from outside.

The stored code is not reliable either. The DPK_FIND_REACHFILEEND branch writes DPK_FIND_USERSTOP. The DPK_FIND_USERSTOP branch writes DPK_FIND_ERROR. Only SUCCESS, NOMATCHWORD and ERROR survive unchanged. The constructor initialises the field to 0, which is the value of DPK_FIND_ERROR, so a page that has never been searched already looks as if its search had failed. Exposing the field as it stands would pass these confusions on to callers, so the translation and the initial value have to be fixed along with the exposure.

Take the native search returning 3. Today FindTextInPage returns null and nFindRetcode becomes 4, a user stop. Afterwards it still returns null, but the recorded outcome is 3, end of file. If the native side returns 4, today the record says 0, an error. Afterwards it says 4. An unknown value such as 7 becomes DPK_FIND_ERROR both today and afterwards. A fresh wrapper reads 0 today and will read the new "no search yet" value, -1, afterwards.

I want the translation in one place, separate from the decision about what to return. A small private static TranslateFindRetcode, capitalised like the other methods here, passes the four meaningful codes through and folds everything else into DPK_FIND_ERROR. FindTextInPage then stores that result and returns the list only when it equals DPK_FIND_SUCCESS. This keeps the return behaviour exactly as it is: a list for success, null for the rest. The searcher that returns FindTextInPage's value straight to its own callers sees no difference.

I could keep the switch and just correct the two wrong assignments. But every case then repeats "set the field, maybe set array". The mapping and the return policy stay tangled, which makes a wrong assignment easy to miss. With the mapping in its own method, the native protocol is one short table that can be read and tested on its own. The return rule becomes a single comparison.

For the state before any search, I want a value that the native search cannot produce after translation. Any unknown native code, negative ones included, is folded into DPK_FIND_ERROR. So a new public constant DPK_FIND_NONE with value -1 can only ever come from the constructor. I considered reusing DPK_FIND_ERROR as the initial value, which is in effect what happens now. But then "never searched" and "searched and failed" could not be told apart, which is half the point.

The accessor is GetFindRetcode, named in the file's existing style. It returns the stored code. The Javadoc states that the three non-success null cases are reported as themselves and that DPK_FIND_NONE means nothing has run. Callers have to use this name, so it is the one new name the task implies. The existing constants keep their values, so nothing that compares against them changes meaning.

There are comments to keep true. The class header now mentions that the outcome is kept and can be read back. The field gets a short note on what it holds. The inline remark that used to sit above the switch moves into the method's Javadoc. The old "return null when DPK_FIND_REACHFILEEND" remark becomes a line saying null is returned for every non-success outcome alike. The AddSearchResult comment still holds: a fresh list is still installed before each native call, so results added outside a search are still discarded by the next one.

The test shadow replaces the native search. It returns DPK_FIND_ERROR, DPK_FIND_NOMATCHWORD or DPK_FIND_SUCCESS and feeds results in through AddSearchResult. It keeps working unchanged. Its three codes pass through the translation untouched, and the list is still installed before the native call, so its additions land in the list that success returns.

Edge cases. The native code DPK_FIND_ERROR maps to itself through the default arm. I list it as an explicit case label next to default so the table reads completely. A second search on the same wrapper overwrites the stored code, so GetFindRetcode always describes the latest call, not the worst or the first. The text-extraction path does not touch nFindRetcode. A text extraction between two searches therefore leaves the last search outcome readable, which I think is right since it is a different operation.

One thing I leave alone is whether results gathered before an end-of-file or user-stop outcome should be returned. The current contract returns null for those, and the searcher passes that null along. Changing it would alter what callers receive. The aim here is only to report the outcome truthfully, not to redefine what counts as a result.

A test should pin down several things. A new wrapper reports DPK_FIND_NONE. With the shadow returning success, FindTextInPage returns the added results and GetFindRetcode reports DPK_FIND_SUCCESS. A no-match run returns null and reports DPK_FIND_NOMATCHWORD. Native codes 3 and 4 are reported as DPK_FIND_REACHFILEEND and DPK_FIND_USERSTOP, both with a null return. A code outside the table, such as 7 or -1, is reported as DPK_FIND_ERROR, never as DPK_FIND_NONE. That last case shows the sentinel cannot leak out of a real search.

@@ -3,7 +3,9 @@
  * text rectangles are kept in Java lists. AddSearchResult appends to the current result list,
  * which FindTextInPage replaces before each native search and returns only on success.
  * GetTextContentEx empties the rectangle list before extracting, and GetTextContentRects returns
- * that same list object.
+ * that same list object. The outcome of the last search is kept as a DPK_FIND_* code and can be
+ * read through GetFindRetcode, so a null result from FindTextInPage can be told apart as no match,
+ * end of file, user stop or error.
  */
 package com.galvovex.pdfkit;
 
@@ -24,16 +26,23 @@
 	public final static int DPK_FIND_NOMATCHWORD = 2;
 	public final static int DPK_FIND_REACHFILEEND = 3;
 	public final static int DPK_FIND_USERSTOP = 4;
+	/**
+	 * Reported by GetFindRetcode before the first search on this page. A search never produces
+	 * it; unknown native codes are reported as DPK_FIND_ERROR instead.
+	 */
+	public final static int DPK_FIND_NONE = -1;
 
 	private long mPDFPage = 0; // handle of PDF Page Object created in cxx core
 								// library
+	// outcome of the last FindTextInPage as a DPK_FIND_* code, DPK_FIND_NONE before the first
+	// search
 	private int nFindRetcode;
 	private ArrayList arraySearchResults;
 	private ArrayList arrayTextContentRects;
 
 	public PDFPageWrapper(long objPDFPage) {
 		mPDFPage = objPDFPage;
-		nFindRetcode = 0;
+		nFindRetcode = DPK_FIND_NONE;
 		// Both lists exist from construction, so FindTextInPage's working list and
 		// GetTextContentRects are never null before any search.
 		arraySearchResults = new ArrayList();
@@ -68,37 +77,40 @@
 		arraySearchResults.add(result);
 	}
 	
+	/**
+	 * Runs the native search on this page. Only DPK_FIND_SUCCESS returns the collected list;
+	 * every other outcome, including a search with no match, returns null. The outcome itself is
+	 * kept and can be read back through GetFindRetcode, which reports the native code unchanged
+	 * when it is one of the DPK_FIND_* codes and DPK_FIND_ERROR otherwise.
+	 */
 	public ArrayList FindTextInPage(CommonSearchOption opt) {
 		// A fresh list for each search, so a list returned by an earlier search keeps its
 		// contents.
 		arraySearchResults = new ArrayList();
 		int ret = DPKFindTextInPage(opt);
-		ArrayList array = null;
-		// Only DPK_FIND_SUCCESS returns the collected list; every other code, including a search
-		// with no match, leaves array null.
+		nFindRetcode = TranslateFindRetcode(ret);
+		if (nFindRetcode != DPK_FIND_SUCCESS) {
+			// here, return null for no match, end of file, user stop and error alike
+			return null;
+		}
+		return arraySearchResults;
+	}
+
+	/**
+	 * Maps a code from the native search onto the DPK_FIND_* codes. The four known outcomes keep
+	 * their meaning; anything else becomes DPK_FIND_ERROR.
+	 */
+	private static int TranslateFindRetcode(int ret) {
 		switch (ret) {
 		case DPK_FIND_SUCCESS:
-			array = arraySearchResults;
-			nFindRetcode = DPK_FIND_SUCCESS;
-			break;
 		case DPK_FIND_NOMATCHWORD:
-			nFindRetcode = DPK_FIND_NOMATCHWORD;
-			break;
 		case DPK_FIND_REACHFILEEND:
-			nFindRetcode = DPK_FIND_USERSTOP;
-			break;// here, return null when DPK_FIND_REACHFILEEND
 		case DPK_FIND_USERSTOP:
-			nFindRetcode = DPK_FIND_ERROR;
-			break;
+			return ret;
 		case DPK_FIND_ERROR:
-			nFindRetcode = DPK_FIND_ERROR;
-			break;
 		default:
-			nFindRetcode = DPK_FIND_ERROR;
-			break;
+			return DPK_FIND_ERROR;
 		}
-	
-		return array;
 	}
 
 	
@@ -114,4 +126,14 @@
 	public ArrayList GetTextContentRects() {
 		return arrayTextContentRects;
 	}
+
+	/**
+	 * Returns the outcome of the last FindTextInPage call on this page as a DPK_FIND_* code, or
+	 * DPK_FIND_NONE if no search has run yet. DPK_FIND_NOMATCHWORD, DPK_FIND_REACHFILEEND and
+	 * DPK_FIND_USERSTOP are reported as themselves, so a caller that received null can tell a
+	 * finished or stopped search from a failed one.
+	 */
+	public int GetFindRetcode() {
+		return nFindRetcode;
+	}
 }
